Starting a row only works for six hard-coded row classes, matched by their simple class name. A list built for any other concrete StructuredWorkProduct subclass, even one that extends StructuredActivity, gets null back. It is left with no current row, so the first cell write fails later with a NullPointerException far from the cause. A row class that shares a simple name with a built-in one but lives elsewhere gets a row of the wrong class.

Starting a row should always create an instance of exactly the class the list was built for. When that class cannot be instantiated, it should fail right there with a clear error.

Today addWorkProduct decides which object to create by comparing type.getSimpleName() against the simple names of six classes: StructuredActivity, StructuredArtefact, StructuredWorkProduct, StructuredTool, StructuredPhase and StructuredRole. On a match it calls addItem with a fresh instance of the framework's own class. Otherwise it sets wp to null and returns null. The constructor accepts any Class<T> where T extends StructuredWorkProduct, so the generic bound promises more than this dispatch delivers.

That gap produces two faults. First, any concrete subclass that is not one of the six is rejected silently. A StructuredList<MyActivity> where MyActivity extends StructuredActivity compares "MyActivity" against six names, matches none, and returns null with wp cleared. The caller usually does not check the result and goes straight to setCellValue. Then setCellValue(0, "A1") dereferences wp and throws a NullPointerException inside whichever branch the header selects. Nothing in that exception points back to the row class.

Second, matching on simple names ignores the package. A list built for some other class called StructuredTool would get the framework's StructuredTool instead of the class it was declared with. The list field is typed as StructuredWorkProduct, so no ClassCastException appears there. But the row object silently has the wrong class, which breaks the contract that T expresses.

The root cause is that the method rebuilds, by name, information it already holds exactly. The type field is the precise Class object for the row class. The direct fix is to instantiate that class through its no-argument constructor with type.getDeclaredConstructor().newInstance() and hand the result to addItem. For the six built-in classes the outcome is identical: each is already created today through a no-argument constructor from within this package, so the reflective call finds the same constructor and yields an object of the same class. StructuredList<StructuredActivity> still produces a StructuredActivity row, and existing usage such as the activity list that is filled header by header and then read back through getActivityContent behaves exactly as before.

I consider two alternatives and reject both. One is to keep the chain and add an isAssignableFrom check per branch. That would let MyActivity match the StructuredActivity branch, but it would then create a plain StructuredActivity rather than a MyActivity, which is still the wrong class. The ordering of branches would also start to matter, since everything is assignable to StructuredWorkProduct. The other is to keep returning null for unknown types and merely log it. That preserves the deferred NullPointerException, which is the actual harm, so it does not fix anything.

Some row classes cannot be instantiated: abstract classes, interfaces, or classes without an accessible no-argument constructor. For those I throw an IllegalStateException that names type.getName() and carries the reflective exception as its cause. ReflectiveOperationException covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException in one catch, and it lives in java.lang, so no import is needed. The throw happens before addItem is reached. The current row is therefore left as it was, instead of being cleared as today. A caller that keeps going after catching the exception still writes into the previous, valid row rather than into null.

One narrow behavioural shift is worth stating. If one of the row classes' constructors itself threw a runtime exception, that exception used to propagate as is. Now it arrives wrapped, first in InvocationTargetException and then in the IllegalStateException, as the cause. Since these constructors are probably trivial, I accept this in exchange for a single, uniform failure mode.

Comments have to follow. The Javadoc on addWorkProduct currently says any other type yields null and that a later setCellValue throws NullPointerException; that becomes false and must describe the new rule. The comment on the wp field says it is cleared when addWorkProduct meets an unknown type; after the change nothing clears it, so it should say only that addItem sets it. The class header comment gains a sentence saying the row class may be any concrete StructuredWorkProduct subclass. The method's return type stays StructuredWorkProduct, so every caller that assigns the result compiles and links unchanged.

The setCellValue dispatch itself is untouched. With headers "ID" and "Role" it still routes column 1 to addRole on the current row, and unknown headers are still logged and dropped. I also leave add alone: it appends without moving the current row, and that distinction from addItem is intentional.

A test should pin down several things. A list of a small subclass of StructuredActivity defined in the test creates rows of exactly that subclass, and cells written after addWorkProduct land on it. A list typed with the abstract or otherwise uninstantiable class throws IllegalStateException from addWorkProduct and keeps the previously current row. The existing StructuredActivity path still yields classType "StructuredActivity" and the same row contents. Checking that getClass() of each created row equals getMyType() for all six built-in lists would guard the equivalence claim directly.

@@ -3,7 +3,8 @@
  * records headers in column order, addWorkProduct starts a row and makes it current, and
  * setCellValue routes each cell to that current row by header. Calls must follow that order: all
  * headers first, then for each row addWorkProduct followed by its cells. Iteration and Gson output
- * cover the rows plus classType, e.g. "StructuredActivity".
+ * cover the rows plus classType, e.g. "StructuredActivity". The row class may be any concrete
+ * StructuredWorkProduct subclass with an accessible no-argument constructor.
  */
 package com.midadex.framework.mining;
 
@@ -26,8 +27,8 @@
     private final List<String> nameList = new ArrayList<>();
 
     /**
-     * The current row that setCellValue writes to; set by addItem and cleared when addWorkProduct
-     * meets an unknown type.
+     * The current row that setCellValue writes to; set by addItem, which addWorkProduct uses for
+     * every new row.
      */
     private StructuredWorkProduct wp = null;
 
@@ -43,29 +44,22 @@
     }
 
 	/**
-	 * Picks the concrete class by comparing simple names with the six known work-product classes;
-	 * any other type yields null and leaves no current row, so a following setCellValue throws
-	 * NullPointerException.
+	 * Starts a new row of exactly the class given to the constructor, created through its
+	 * no-argument constructor, and makes it current. Subclasses of the built-in work-product
+	 * classes therefore get rows of their own class. A row class that cannot be instantiated
+	 * (abstract, an interface, or without an accessible no-argument constructor) throws
+	 * IllegalStateException and leaves the current row unchanged.
 	 */
 	public StructuredWorkProduct addWorkProduct() {
 
-        if (type.getSimpleName().equals(StructuredActivity.class.getSimpleName())) {
-            return addItem(new StructuredActivity());
-        } else if (type.getSimpleName().equals(StructuredArtefact.class.getSimpleName())) {
-            return addItem(new StructuredArtefact());
-        } else if (type.getSimpleName().equals(StructuredWorkProduct.class.getSimpleName())) {
-            return addItem(new StructuredWorkProduct());
-        } else if (type.getSimpleName().equals(StructuredTool.class.getSimpleName())) {
-            return addItem(new StructuredTool());
-        } else if (type.getSimpleName().equals(StructuredPhase.class.getSimpleName())) {
-            return addItem(new StructuredPhase());
-        } else if (type.getSimpleName().equals(StructuredRole.class.getSimpleName())) {
-            return addItem(new StructuredRole());
+        final T item;
+        try {
+            item = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create a row of type " + type.getName(), e);
         }
 
-        wp = null;
-
-        return wp;
+        return addItem(item);
 
     }
 
